A periodic task run through `BaseTask.runIfDue` is recorded as done the moment it starts. If the process is killed or the task throws halfway, the rest of the clean waits a whole interval and storage stays full.

Such a run should be taken up again at the next check once ten minutes have passed since it started, with at most three starts before it waits for its normal interval. Completed runs keep their schedule. The existing last-run files keep their format, and `isDue`, `lastRun` and `markRun` behave as today for other callers.

Today `runIfDue` asks whether the task is enabled and due, calls `markRun`, and only then calls `execute`. The stamp therefore means "a run has started", yet `isDue` reads it as if the work were done. For a quick task the difference hardly matters. For one that deletes files over a longer stretch it does, because an app process can be killed at any moment and an exception can leave `execute` early.

Take an interval of 86400 seconds and a run that starts at 1700000000. The stamp is written, the clean begins, and the process dies. At the next check, at 1700000900, `isDue` compares 900 with 86400 and answers false. The last value is positive and the clock has not gone backwards, so neither of the other two conditions helps. Nothing happens until 1700086400, and if that run is cut short too, another full day is lost.

The obvious alternative is to move `markRun` after `execute`. That trades one problem for a worse one: a task that brings the process down every time would then run at every check, without limit. It would also leave the task looking due for as long as it is running, so a second process of the same app could start the same clean beside the first. The early stamp protects against both, so I keep it where it is relative to `execute` and record separately that a run has not finished.

That record is a small marker file next to the stamp, named after the task with an `.unfinished` suffix. It holds the number of attempts made so far. `runIfDue` writes it before the task executes and deletes it once `execute` returns normally. I don't want to put the extra number into the stamp itself: the reader parses the whole content as one long and returns 0 on any failure, so an older build meeting a second field would treat the task as never run. A separate file leaves saved stamps valid in both directions.

With the marker in place there are two ways to run. If the interval has passed, the task is due as before and the attempt count starts at 1, whatever an old marker says. Otherwise `canResume` looks at the marker and allows another attempt when the count is above 0 and below 3 and at least 600 seconds have passed since the stamp. In the example above, the check at 1700000900 finds a count of 1 and an age of 900, so the task runs again, the marker becomes 2 and the stamp becomes 1700000900. A check at 1700000300 would still have declined, because 300 is less than 600.

The delay does two jobs. It spaces out the attempts of a task that keeps failing, and it keeps another process from mistaking a clean that is still going for an abandoned one. It is no lock: a run longer than ten minutes could be joined by a second one, and only if another process happens to check in that time. The cap does the rest. After a third start that does not finish, the marker holds 3, `canResume` is false, and the task waits for its ordinary interval, which is counted from that third start because each attempt renews the stamp.

The order of the two writes matters. If the stamp went first and the process died before the marker was written, the run would be lost just as it is now. With the marker first, dying in between leaves the old stamp, so the task is still due or, unless this was the third start, still resumable. An exception from `execute` needs no handling of its own. It reaches the caller as it does today, and since `markFinished` is then skipped, the marker stays behind and the run counts as unfinished.

Reading and writing a number in a file is now needed for two files, so I pull the bodies of `lastRun` and `markRun` out into `readNumber` and `writeNumber`, which take the file. Both methods keep their signatures and results. `TaskManager` calls `isDue` and `markRun` directly, so its tasks keep the present behaviour and get no early retry. If there is no app context or no task name, `stampFile` gives null, `markerFile` passes that on, and the helpers do nothing or return 0, so the task runs unrecorded as before.

One thing has to be checked outside this code: whether `LruCleanTask` does its work inside `execute` or hands it to another thread. It probably works inline. If it does hand off, the marker goes away as soon as the hand-off returns, and a later kill is treated as it is today, which is no worse but gains nothing.

Tests should use a small `BaseTask` that counts its calls. A normal run leaves no marker and is not repeated within the interval. A throwing run is not repeated when the stamp is 300 seconds old, is repeated at 900, and stops after three starts until the interval has passed. A resumed run that succeeds clears the marker. A disabled task with a marker left over does not run. The stamp must still contain nothing but the seconds.

@@ -11,9 +11,16 @@
  * Runs the storage's periodic tasks once StorageRuntime is set up: the LRU clean of the configured
  * directories and the cache clean when their interval has passed since their last run, and the
  * zombie-file count when the main thread is next idle. The last run of each task is kept (seconds)
- * in a file named by the task under files/cips_tasks.
+ * in a file named by the task under files/cips_tasks. A BaseTask also keeps a marker beside it while
+ * it runs, so a run that the process did not survive can be taken up again before its interval ends.
  */
 final class StorageTaskScheduler {
+
+    /** Least seconds between the start of an unfinished run and the next attempt at it. */
+    private static final long RESUME_DELAY_SECONDS = 10 * 60;
+
+    /** Starts allowed, the first included, before an unfinished run waits for its interval. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * A periodic task that works from the clean configuration.
@@ -29,9 +36,18 @@
         protected abstract long getInterval(RemoteConfig remoteConfig);
 
         final void runIfDue(RemoteConfig config) {
-            if (isEnabled(config) && isDue(getFileName(), getInterval(config))) {
-                markRun(getFileName());
+            if (!isEnabled(config)) {
+                return;
+            }
+            String fileName = getFileName();
+            boolean due = isDue(fileName, getInterval(config));
+            if (due || canResume(fileName)) {
+                long attempt = due ? 1 : readNumber(markerFile(fileName)) + 1;
+                // The marker goes first: a kill between the two writes must not lose the run.
+                writeNumber(markerFile(fileName), attempt);
+                markRun(fileName);
                 execute(config);
+                markFinished(fileName);
             }
         }
     }
@@ -52,8 +68,17 @@
         return last <= 0 || now - last >= intervalSeconds || now < last;
     }
 
+    /** Whether the last run did not finish and may be tried again before its interval has passed. */
+    private static boolean canResume(String fileName) {
+        long attempts = readNumber(markerFile(fileName));
+        return attempts > 0 && attempts < MAX_ATTEMPTS && isDue(fileName, RESUME_DELAY_SECONDS);
+    }
+
     static long lastRun(String fileName) {
-        File file = stampFile(fileName);
+        return readNumber(stampFile(fileName));
+    }
+
+    private static long readNumber(File file) {
         if (file == null || !file.isFile()) {
             return 0;
         }
@@ -67,7 +92,10 @@
     }
 
     static void markRun(String fileName) {
-        File file = stampFile(fileName);
+        writeNumber(stampFile(fileName), System.currentTimeMillis() / 1000);
+    }
+
+    private static void writeNumber(File file, long value) {
         if (file == null) {
             return;
         }
@@ -76,9 +104,22 @@
             return;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(String.valueOf(System.currentTimeMillis() / 1000).getBytes(StandardCharsets.UTF_8));
+            out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
+    }
+
+    private static void markFinished(String fileName) {
+        File marker = markerFile(fileName);
+        if (marker != null) {
+            marker.delete();
+        }
+    }
+
+    /** Holds the number of attempts at a run that has started but not finished. */
+    private static File markerFile(String fileName) {
+        File stamp = stampFile(fileName);
+        return stamp == null ? null : new File(stamp.getParentFile(), fileName + ".unfinished");
     }
 
     private static File stampFile(String fileName) {
